Answers from RecommendPresenterImpl do not reliably match what the view last asked for. When a second recommendation or matching request is sent before the first is answered, a slow first answer can arrive last and replace the newer one. An answer requested before stop, or by a previous view, can land on whatever view is attached later. A matching request that hits a transport error tells the view nothing. Report only the newest request of each kind, only to the view that made it and not after stop, and let matching errors reach onMatchingLoaded.

The presenter sends two kinds of request, and every callback does the same thing at the end: it reads the view field at that moment and calls showError or onMatchingLoaded on whatever is stored there. Nothing in the callback records which request it answers. The only check on delivery is whether view happens to be non-null when the response arrives, which says nothing about whether the view still wants that response.

The first consequence is ordering. Take a freshly attached view that calls requestRecommend(7, 1, 10, 0) and then, before an answer comes, requestRecommend(7, 2, 10, 0). If the second answer arrives first, the present lines call showError with the model for sex 2 and then call showError again with the model for sex 1. The view ends up with the list it no longer asked for, and ApiResult is built from the model alone, so the presenter passes on no hint that the second call is outdated. requestMatching has the same weakness when targetId changes between two calls.

The second consequence concerns the view's lifetime. The header comment says that stop drops the view so that later responses reach nobody, but that holds only while view remains null. If a view is attached after stop and an old subscription is still alive, the old response finds the new view and is delivered to it. The same happens when setView swaps one view for another. Each subscription is handed to the view through addDisposable, so the view probably disposes of it at some point, but the presenter should not depend on when that happens to keep its own promise.

The third gap is in requestMatching. Its subscriber overrides onSuccess and onFailure but not onError, and the comment there states plainly that errors get only the base ResultSubscriber handling. This matters more once older answers are ignored: if the newest matching request fails in transport and the older one is discarded, the view would be left waiting for good. Dropping stale answers is only fair to the view if the newest request always reports something, so the two belong together.

My approach is to number the requests. Each request method increments a counter and captures the resulting value as requestId, and its callbacks go through reportRecommend or reportMatching, which notify the view only if requestId still equals the counter. I keep two counters, recommendRequestId and matchingRequestId, because the two kinds of request report to different callbacks. With a single counter, starting a match would silently throw away a recommendation list that is still wanted.

An obvious alternative is to keep the previous disposable and dispose of it when a new request starts. That would also stop the base handling for the old response, and it would make the presenter share ownership of a subscription that it currently hands over to the view. Comparing a number leaves that ownership where it is and still works when a response is already being delivered. The super calls therefore stay in place for every response, stale or not, and only the view notification is withheld. If the base onFailure displays something itself, a stale failure can still display it, exactly as it can today.

For the view change, setView increments both counters whenever the incoming view is a different object from the stored one, and stop becomes setView(null). Following the example through: attaching the first view to a new presenter takes recommendRequestId from 0 to 1, so the two recommendation requests get 2 and 3. The late answer for sex 1 carries 2, the counter is at 3, and showError is not called. If stop runs after the second request, the counter goes to 4, and attaching a view again takes it to 5, so neither old answer can reach that view.

I compare views with identity rather than equality, because the question is whether this is the same screen object. Calling attach twice with the same view, without a stop in between, leaves the counters alone, so an outstanding answer still arrives as it does now. Stopping and then attaching the same view does discard outstanding answers. That is a visible difference, but it is what the comment about stop already promises, and a view that comes back can ask again.

For matching transport errors I need a value that onMatchingLoaded can accept. showError already receives null for its errors, but I do not want to assume that onMatchingLoaded takes a null argument, since the calls here always hand it an ApiResult. The failure path already wraps a ResponseResult that may be null, so wrapping a null ResponseResult gives the view something of a shape that the present code can already produce. The explicit cast is there so that the compiler picks the same ApiResult constructor as onFailure does, instead of having to choose between it and the one that takes a model.

The new onError has no AppMethodBeat pair. The existing pairs use hard-coded numbers, and I would rather not make up new ones whose uniqueness I have no way to confirm. setView and stop already do without them, so this is not a new habit in the class. The counters are plain Int fields without locking, which assumes that requests and callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view directly.

Callers keep the same signatures. RecommendFragment builds the presenter with a RecommendService and attaches itself at once, and that works unchanged. Two things still have to be checked on the view side: that no screen sends two recommendation requests at once and expects both answers, and that its onMatchingLoaded copes with an ApiResult that wraps no response. The second case is already possible through onFailure, so a view that fails on it has a problem today as well.

Tests should use a service whose responses can be released by hand. They should pin down that two overlapping requests of one kind yield only the newer answer in either order of arrival, and that a matching request does not suppress an outstanding recommendation. They should also show that an answer released after stop and a new attach reaches no view, that attaching the same view twice keeps its request alive, and that a transport error in the newest matching request produces an onMatchingLoaded call while one in an older request does not.

@@ -2,9 +2,11 @@
  * Sends recommendation and matching requests through RecommendService and reports each outcome to
  * the attached view wrapped in ApiResult. attach must come before any request, because both
  * request methods do nothing while view is null. start then copies the view's context, and stop
- * drops the view so responses that arrive later reach nobody. Each subscription is handed to the
- * view through addDisposable. Recommendation results of every kind go to showError, while matching
- * results go to onMatchingLoaded.
+ * drops the view so responses that arrive later reach nobody, not even a view attached afterwards.
+ * Each subscription is handed to the view through addDisposable. Recommendation results of every
+ * kind go to showError, while matching results go to onMatchingLoaded. Only the newest
+ * recommendation request and the newest matching request are reported, so an older response that
+ * arrives late cannot replace the answer to a newer request.
  */
 package app.presenter
 
@@ -25,6 +27,18 @@
      */
     private var context: Context? = null
 
+    /**
+     * Number of the newest recommendation request. It also moves on when the view changes. A
+     * response that carries any other number is stale and is not reported.
+     */
+    private var recommendRequestId = 0
+
+    /**
+     * The same for matching requests. It is separate from recommendRequestId because the two kinds
+     * of request report to different callbacks and must not make each other stale.
+     */
+    private var matchingRequestId = 0
+
     override fun attach(view: RecommendContract.RecommendView?) {
         AppMethodBeat.i(4792)
         setView(view)
@@ -41,6 +55,8 @@
     override fun requestRecommend(uid: Long, sex: Int, number: Int, uids: Long) {
         AppMethodBeat.i(4790)
         if (view != null) {
+            // From here on, responses to earlier recommendation requests are stale.
+            val requestId = ++recommendRequestId
             // All four arguments are passed to the service unchanged.
             val disposable = mModel.recommendUser(uid, sex, number, uids)
                 .subscribeWith(object : ResultSubscriber<RecommendBeanModel>(true) {
@@ -57,7 +73,7 @@
                         super.onSuccess(model)
                         // A successful model is wrapped directly in ApiResult and sent to
                         // showError, the only recommendation callback the view declares.
-                        view?.showError(ApiResult<RecommendBeanModel>(model))
+                        reportRecommend(requestId, ApiResult<RecommendBeanModel>(model))
                         AppMethodBeat.o(4785)
                     }
 
@@ -66,7 +82,7 @@
                         super.onFailure(recommendBeanModelResponseResult)
                         // Failed responses are wrapped as the whole ResponseResult, which may be
                         // null, so the view receives the response envelope rather than a model.
-                        view?.showError(ApiResult<RecommendBeanModel>(recommendBeanModelResponseResult))
+                        reportRecommend(requestId, ApiResult<RecommendBeanModel>(recommendBeanModelResponseResult))
                         AppMethodBeat.o(4787)
                     }
 
@@ -75,7 +91,7 @@
                         super.onError(e)
                         // Transport errors pass null instead of an ApiResult, which gives
                         // showError a third case to handle.
-                        view?.showError(null)
+                        reportRecommend(requestId, null)
                         AppMethodBeat.o(4788)
                     }
                 })
@@ -87,8 +103,8 @@
     override fun requestMatching(uid: Long, targetId: Long, appId: Int) {
         AppMethodBeat.i(4791)
         if (view != null) {
-            // Unlike requestRecommend, this subscriber does not override onError, so errors get
-            // only the base ResultSubscriber handling and the view receives no callback.
+            // From here on, responses to earlier matching requests are stale.
+            val requestId = ++matchingRequestId
             val disposable = mModel.recommendMatch(uid, targetId, appId)
                 .subscribeWith(object : ResultSubscriber<GameMatchingModel>(true) {
                     override fun onSuccess(result: GameMatchingModel) {
@@ -100,17 +116,27 @@
                     protected fun handleMatching(model: GameMatchingModel) {
                         AppMethodBeat.i(4782)
                         super.onSuccess(model)
-                        // Success and failure both reach onMatchingLoaded. Success wraps the
-                        // model, and failure wraps the possibly null ResponseResult.
-                        view?.onMatchingLoaded(ApiResult<GameMatchingModel>(model))
+                        // Success, failure and transport errors all reach onMatchingLoaded.
+                        // Success wraps the model, failure wraps the possibly null
+                        // ResponseResult, and a transport error wraps a null ResponseResult.
+                        reportMatching(requestId, ApiResult<GameMatchingModel>(model))
                         AppMethodBeat.o(4782)
                     }
 
                     override fun onFailure(gameMatchingModelResponseResult: ResponseResult<GameMatchingModel>?) {
                         AppMethodBeat.i(4784)
                         super.onFailure(gameMatchingModelResponseResult)
-                        view?.onMatchingLoaded(ApiResult<GameMatchingModel>(gameMatchingModelResponseResult))
+                        reportMatching(requestId, ApiResult<GameMatchingModel>(gameMatchingModelResponseResult))
                         AppMethodBeat.o(4784)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The cast selects the same ApiResult constructor that onFailure uses.
+                        reportMatching(
+                            requestId,
+                            ApiResult<GameMatchingModel>(null as ResponseResult<GameMatchingModel>?)
+                        )
                     }
                 })
             view?.addDisposable(disposable)
@@ -118,12 +144,37 @@
         AppMethodBeat.o(4791)
     }
 
+    /**
+     * Passes the outcome to the view unless the request is stale. Stale responses have already had
+     * the base ResultSubscriber handling and are only kept from the view.
+     */
+    private fun reportRecommend(requestId: Int, outcome: ApiResult<RecommendBeanModel>?) {
+        if (requestId == recommendRequestId) {
+            view?.showError(outcome)
+        }
+    }
+
+    /**
+     * Does for matching requests what reportRecommend does for recommendation requests.
+     */
+    private fun reportMatching(requestId: Int, outcome: ApiResult<GameMatchingModel>) {
+        if (requestId == matchingRequestId) {
+            view?.onMatchingLoaded(outcome)
+        }
+    }
+
     fun setView(view: RecommendContract.RecommendView?) {
+        // Outstanding requests belong to the view that made them, so a change of view makes them
+        // stale. Attaching the same view again keeps them.
+        if (view !== this.view) {
+            recommendRequestId++
+            matchingRequestId++
+        }
         this.view = view
     }
 
     override fun stop() {
-        // Only the view is cleared, and context keeps whatever start stored.
-        view = null
+        // Clears the view and makes its requests stale. context keeps whatever start stored.
+        setView(null)
     }
 }
